The income tests check the withdrawal offer only at 0 and at 120 available votes. The 100-vote threshold that decides between the rules and the withdrawal is never exercised. We need cases just under it and exactly at it, so an off-by-one in that rule gets caught.

The income test opens the screen at 0 available votes and then at 120 of 150. It checks that `petuhBalanceButt` is hidden in the first case and that `petuhBalanceButtRules` is hidden in the second. The comment beside these checks states the rule: under 100 available votes only the rules are offered. Neither 0 nor 120 is near that boundary. A screen that compared with `> 100` instead of `>= 100` would pass today, and so would one with a threshold of 50.

I want to pin both sides of the limit. Just below it, 99 of 150 must still show only the rules button. Exactly at it, 100 of 100 must show the withdrawal button and hide the rules. For the 99 case I extend the existing test rather than starting a new one. It already reopens the income screen after `setLiveBalance`, so one more step before the 120 step fits its flow. That step waits for the ": 99 " label so the check runs against the reloaded balances and not the earlier 0. It also asserts that the rules button is now visible, which the current lines never check directly. The later 120 step then waits for ": 120 ", so it still works after the 99 step.

The exactly-100 case gets its own test, so it starts from a fresh signed-in activity rather than reopening the screen yet again. `setLiveBalance` only writes into the server state map. Calling it before the first drawer open means the first load already sees {100, 100}, with no settle-and-reopen step. The label waited for is `income_available` followed by ": 100 ". The trailing space keeps it from matching a larger number, the same convention the existing checks rely on.

For example, with available set to 99 the label reads ": 99 " and the withdrawal button must not be shown. With 100 it reads ": 100 " and the withdrawal button must be shown while the rules button is hidden. Nothing in the existing assertions changes. The old 0 and 120 checks stay exactly as they are.

@@ -200,6 +200,15 @@
         assertEquals(Intent.ACTION_VIEW, rules.getAction());
         assertTrue(rules.getDataString(), rules.getDataString().startsWith("https://m.vk.com/page-"));
 
+        // Just under the threshold, with 99 of 150 available, still only the rules are offered.
+        setLiveBalance(1, 150, 99);
+        Host.settle(500);
+        Host.drawer(activity, Host.INCOME);
+        final String almost = activity.getString(R.string.income_available) + ": 99 ";
+        assertTrue(Host.waitFor(() -> showsText(activity, almost), 8000));
+        assertFalse(activity.findViewById(R.id.petuhBalanceButt).isShown());
+        assertTrue(activity.findViewById(R.id.petuhBalanceButtRules).isShown());
+
         // With 120 of 150 available (earned meanwhile), the income screen offers the withdrawal.
         setLiveBalance(1, 150, 120);
         Host.settle(500);
@@ -231,6 +240,18 @@
     }
 
     @Test
+    public void incomeOffersWithdrawalFromExactly100Available() throws Exception {
+        final MainActivity activity = Host.signedIn(1).get();
+        // Set before the first opening, so the first load already sees exactly 100 available.
+        setLiveBalance(1, 100, 100);
+        Host.drawer(activity, Host.INCOME);
+        final String available = activity.getString(R.string.income_available) + ": 100 ";
+        assertTrue(Host.waitFor(() -> showsText(activity, available), 8000));
+        assertTrue(activity.findViewById(R.id.petuhBalanceButt).isShown());
+        assertFalse(activity.findViewById(R.id.petuhBalanceButtRules).isShown());
+    }
+
+    @Test
     public void levelShowsOwnLevelAndTapOutsideGoesBack() throws Exception {
         final MainActivity activity = Host.signedIn(1).get();
         ((DrawerLayout) activity.findViewById(R.id.startViewDrawerLayout)).openDrawer(GravityCompat.START);
